The app keeps the last known position (latitude and longitude) in its settings, but nothing records when it was saved, so no screen can tell a fix taken a minute ago from one taken weeks ago. There is also no way to forget the position: switching the "position loaded" flag off leaves the old coordinates in place, and registration would still read them. Stored positions should carry their save time, callers should be able to ask whether the position is older than an age they choose, and there should be one call that wipes the position completely.

Today savePositionInfo writes the latitude and longitude as strings, together with the FLAG_HAVE_LOAD_POSITION flag set to true. It skips the write only when both values are 0.0. getPosition reads the two strings back through parseStr2double and falls back to {0, 0}. saveLoadPositionStatus writes the flag alone, and its own comment says that passing false does not erase the coordinates. The stored position is therefore a pair of numbers with no age attached, and the only way to "reset" it is a flag that the coordinates outlive.

This matters for how the program uses these calls. LoginManager calls saveLoadPositionStatus(activity, false), probably on logout or when switching accounts. ServiceUtil saves a new position only while checkHaveLoadPosition returns false. RegistActivity reads getPosition directly, so after that reset it still gets the previous user's coordinates until a new fix arrives. Separately, once the flag is true, nothing can decide that the position has become too old to trust, because no time is stored.

I want three things. First, every successful savePositionInfo records the moment of saving. Second, a caller can read that moment, or simply ask whether the saved position is older than a maximum age it passes in milliseconds. Third, one call clears latitude, longitude and save time and sets the loaded flag to false, so that checkHaveLoadPosition and getPosition both report that nothing is known.

The save time goes under a new key in AppConfigDatas, stored as a long from System.currentTimeMillis(). It is written in the same editor chain and the same commit as the coordinates and the flag, so a reader never sees new coordinates with an old time or the reverse. I keep the coordinates as strings rather than switching them to floats or longs, because values already on devices are strings, and changing the type would make getFloat or getLong fail on existing data. The new key is additive, so old files read fine.

For the age check I could hand callers the raw time and let each do the arithmetic. The rules about missing or odd times are easy to get wrong, though, so I expose both: getPositionSaveTime for callers that want the number, and isPositionExpired(context, maxAgeMillis) for the usual question. The expiry rule is that a missing time (read as 0) counts as expired. A negative age, meaning the device clock was set back after saving, also counts as expired. Otherwise the position is expired when its age is strictly greater than maxAgeMillis. An age exactly equal to the limit is still fresh. A negative maxAgeMillis makes every position expired, which is a reasonable reading of "no age is acceptable".

Positions saved before this change are the main edge case. They have coordinates and the flag but no time, so getPositionSaveTime returns 0 and isPositionExpired returns true. That is what I want: their age is unknown, so a caller asking for freshness should refresh them. Nothing that only calls getPosition or checkHaveLoadPosition sees any difference for such data. Another case: savePositionInfo(0.0, 0.0) still skips the write, so the previous coordinates and their previous time stay as they are. The time keeps describing the coordinates actually stored.

clearPositionInfo removes FLAG_LATITUDE, FLAG_LONGITUDE and the save-time key and puts false into FLAG_HAVE_LOAD_POSITION, all in one commit. I remove the keys rather than writing "0" so that the file ends up as if no position had ever been saved, and getPosition's defaults produce {0, 0} by themselves. I leave saveLoadPositionStatus alone. Its callers rely on it touching only the flag, and turning it into a clear would silently change what they get today. Its comment now points to the new clear call, and the comment in getPosition about (0,0) mentions a cleared position as well.

For example, take savePositionInfo(ctx, 22.5, 113.9) at time T. Today this stores "22.5", "113.9" and the flag true, and nothing more. After the change it also stores T. Calling isPositionExpired(ctx, 1800000) at T + 600000 gives an age of 600000, which is not greater than the limit, so it returns false. At T + 3600000 it returns true. After clearPositionInfo, getPosition returns {0, 0} and checkHaveLoadPosition returns false. Today the closest option, saveLoadPositionStatus(ctx, false), would leave getPosition returning {22.5, 113.9}.

A test should pin down these points. Saving records a time between the clock values read just before and just after the call. Saving (0.0, 0.0) leaves the earlier time untouched. A file with coordinates but no time reports 0 and counts as expired. The boundary at exactly maxAgeMillis counts as fresh. A save time in the future counts as expired. After clearPositionInfo, getPosition is {0, 0}, checkHaveLoadPosition is false and getPositionSaveTime is 0, while keys unrelated to position, such as the push switches, keep their values.

@@ -54,6 +54,8 @@
         public static final String FLAG_LONGITUDE = "location_longitude";
 
         public static final String FLAG_VERSION = "flagVersion";
+
+        public static final String FLAG_POSITION_SAVE_TIME = "position_save_time";
         
         public static final String FLAG_SHARE_SCCUESS_TM = "shareSuccessTime";
         
@@ -89,8 +91,8 @@
      * @param value
      */
     public static void saveLoadPositionStatus(Context context, boolean value) {
-        // Writes only the flag; saved coordinates stay as they are, so passing false does not
-        // erase them.
+        // Writes only the flag; saved coordinates and their save time stay as they are, so
+        // passing false does not erase them. clearPositionInfo removes them.
         SharedPreferences mSharedPreferences = context.getSharedPreferences(
                 AppConfigDatas.SHAREDPERFERENCE_FILE, Context.MODE_PRIVATE);
         mSharedPreferences.edit()
@@ -113,12 +115,14 @@
                     .getSharedPreferences(AppConfigDatas.SHAREDPERFERENCE_FILE,
                             Context.MODE_PRIVATE);
             // Coordinates are stored as strings and read back through parseStr2double; saving also
-            // marks the position as loaded.
+            // marks the position as loaded and records the save time in the same commit.
             mSharedPreferences.edit()
                     .putString(AppConfigDatas.FLAG_LATITUDE,
                             String.valueOf(latitude))
                     .putString(AppConfigDatas.FLAG_LONGITUDE,
                             String.valueOf(longitude))
+                    .putLong(AppConfigDatas.FLAG_POSITION_SAVE_TIME,
+                            System.currentTimeMillis())
                     .putBoolean(AppConfigDatas.FLAG_HAVE_LOAD_POSITION, true)
                     .commit();
 
@@ -138,10 +142,60 @@
                 AppConfigDatas.FLAG_LATITUDE, "0");
         String longitude = mSharedPreferences.getString(
                 AppConfigDatas.FLAG_LONGITUDE, "0");
-        // Index 0 is latitude and index 1 is longitude. (0,0) means nothing was saved.
+        // Index 0 is latitude and index 1 is longitude. (0,0) means nothing was saved or the
+        // position was cleared with clearPositionInfo.
         retArr[0] = parseStr2double(latitude);
         retArr[1] = parseStr2double(longitude);
         return retArr;
+    }
+
+    /**
+     * 获取位置信息的保存时间
+     * 
+     * @param context
+     * @return milliseconds since the epoch, or 0 if no save time is stored
+     */
+    public static long getPositionSaveTime(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                AppConfigDatas.SHAREDPERFERENCE_FILE, Context.MODE_PRIVATE);
+        // Coordinates saved before the save time was recorded have no time and read as 0.
+        return mSharedPreferences.getLong(
+                AppConfigDatas.FLAG_POSITION_SAVE_TIME, 0);
+    }
+
+    /**
+     * 判断保存的位置信息是否已过期
+     * 
+     * @param context
+     * @param maxAgeMillis
+     * @return
+     */
+    public static boolean isPositionExpired(Context context, long maxAgeMillis) {
+        long saveTime = getPositionSaveTime(context);
+        // No save time means the age is unknown, so the position counts as expired.
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // A negative age means the clock was set back after saving; treat it as expired too.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * 清除保存的位置信息
+     * 
+     * @param context
+     */
+    public static void clearPositionInfo(Context context) {
+        SharedPreferences mSharedPreferences = context.getSharedPreferences(
+                AppConfigDatas.SHAREDPERFERENCE_FILE, Context.MODE_PRIVATE);
+        // Afterwards getPosition returns {0, 0} and checkHaveLoadPosition returns false.
+        mSharedPreferences.edit()
+                .remove(AppConfigDatas.FLAG_LATITUDE)
+                .remove(AppConfigDatas.FLAG_LONGITUDE)
+                .remove(AppConfigDatas.FLAG_POSITION_SAVE_TIME)
+                .putBoolean(AppConfigDatas.FLAG_HAVE_LOAD_POSITION, false)
+                .commit();
     }
 
     private static double parseStr2double(String numStr) {
